On the change-password screen, the result screen's button does not always follow the outcome the user was just shown. Each outcome is remembered separately. If an update reports more than once, an earlier report can win, so a screen asking the user to log in again can lead back to the password form. What an outcome shows and where its button leads are also written far apart and must be kept in step by hand. The button should always act on the latest outcome shown. A single report must keep its texts, analytics and destinations.

The fragment keeps the result of a password update in three independent booleans: isUpdatePasswordSuccess, isUpdatePasswordError and isUpdatePasswordErrorRecentLoginRequired. Each onUpdatePassword* callback sets its own flag to true, dismisses loading, opens the result screen and logs a transition. None of them touches the other two flags. The only place that clears them is the validation callback in onConfirmButtonClick, just before updatePassword is called.

onConfirmResult then reads the flags as an if/else chain: success first, general error second, recent login last. That order decides the destination whenever more than one flag is true, yet it has nothing to do with which result screen was opened last. Three booleans allow eight combinations, while the screen only means four things: no outcome yet, or exactly one of three outcomes.

The weak spot is an attempt that reports twice, or two updates that overlap. Suppose the presenter calls onUpdatePasswordError and then onUpdatePasswordErrorRecentLoginRequired with no reset between them. The second result screen is opened with ERR_010 as its description and ACC_0053 on its button. When the button is pressed, isUpdatePasswordError is still true, so the second branch runs: acc063 is logged and the user goes to UPDATE_PASSWORD instead of RE_LOGIN. Whether the presenter ever does this has to be checked there, and the loading state probably makes overlapping updates rare. Still, nothing in the fragment rules it out, and the fragment is what decides where the button leads.

With a single remembered outcome, the same sequence ends with the recent-login outcome replacing the general error. The button then logs acc029 and navigates to RE_LOGIN with UPDATE_PASSWORD under screen_id, which matches the last screen the fragment opened. The ordinary case does not move: one onUpdatePasswordSuccess call today logs acc065, sets the my-page preference to false and goes to MY_PAGE, and it does exactly that afterwards too.

The other reason to rework this part is that one outcome is described in two distant places. The title, description and button text sit in the callback, while the destination and the button's analytics name sit in onConfirmResult, and the only link between them is the right flag name. The two error callbacks are nearly identical and differ only in the flag, the description and the button text. Anyone adding or altering an outcome has to touch a flag, its reset, a branch and a callback, and forgetting the reset leaves stale state behind without any compiler complaint.

I therefore want a private enum, UpdateOutcome, with one entry per outcome. Each entry carries the result type, the string ids for title, description and button, and the screen its button leads to. The fragment holds one nullable updateOutcome, where null means that no update has reported yet. Two outcomes can no longer be pending at once, and what the user reads sits next to where the button goes.

A smaller fix would be to have every callback clear the other two flags before setting its own. That would cure the ordering problem, but it adds more assignments that have to be remembered and leaves the texts and destinations apart. Reordering the chain in onConfirmResult would not help at all, because any fixed order is wrong for some sequence of reports. Only remembering the latest report solves it.

The three callbacks then become one-liners that hand their outcome to a shared showResult. It keeps the present sequence: record the outcome, dismiss loading, open the result screen, log the transition. Recording comes first because the result screen calls back into this fragment later and the outcome has to be in place by then. The callbacks themselves stay as overrides with the same signatures, so the presenter keeps calling what it calls now.

The success screen needs care because its call passes no description at all and relies on whatever default navigateToResultScreen has. I don't want to guess that default and pass an empty string or null in its place. So descriptionId is nullable, and showResult makes the call without a description when it is null and with one otherwise. That costs a second call, but it keeps the success screen exactly as it is.

I leave the analytics names out of the enum's constructor. Their declared types live in Analytics, and spelling one of them out here would be an assumption. Small when expressions choose them instead: acc17 for success and acc14 for both errors on the transition, and acc065, acc063 or acc029 on the button press. These are exhaustive over the enum, so a new outcome without a name fails to compile rather than logging the wrong thing.

onConfirmResult becomes a straight path. It returns early when no outcome is recorded, which matches today's chain falling through with all flags false. Otherwise it logs the button action with k1, resets the my-page preference only for success, and navigates to the outcome's screen. RE_LOGIN alone receives the bundle with screen_id; MY_PAGE and UPDATE_PASSWORD keep getting Bundle.EMPTY. The order of logging, preference and navigation is preserved.

The reset in onConfirmButtonClick stays where it is, inside the validation callback, and only shrinks to setting updateOutcome to null. Moving it ahead of validation would change when an earlier outcome is forgotten, and nothing here calls for that. For the same reason I don't clear the outcome once onConfirmResult has read it: a second press today repeats the action, and that is a separate question from which outcome is chosen.

Nothing visible to the rest of the program needs to move. MainFragmentController builds this screen through newInstance with its arguments, and the Dagger component injects its members; the enum and the remembered outcome are private, so neither is affected. The comments that speak of flags do have to be reworded, including the description at the top, since they would otherwise describe state that is gone.

A test should pin each single outcome first: type, title, description, button text and transition name when the screen opens, then button name, destination and arguments after onConfirmResult. It should also check that the success call still leaves the description out. The new behaviour needs a sequence test: a general error followed by a recent-login error must go to RE_LOGIN, and success followed by a general error must go to UPDATE_PASSWORD, where today it goes to MY_PAGE. Last, onConfirmResult before any report should neither log nor navigate.

@@ -3,9 +3,9 @@
  * screen. Text watchers on both fields recompute two validity flags, and the change button is
  * enabled only when the first field passes isValidPassword and both fields match. Pressing the
  * button shows loading and asks the presenter to validate the password, and only then to update
- * it. The presenter reports back through the onUpdatePassword* callbacks, which each set one
- * outcome flag before opening the result screen. When the result screen's button is pressed,
- * onConfirmResult reads those flags to pick the next screen, and most taps, focus gains and
+ * it. The presenter reports back through the onUpdatePassword* callbacks, which each record their
+ * outcome before opening the result screen. When the result screen's button is pressed,
+ * onConfirmResult reads the latest outcome to pick the next screen, and most taps, focus gains and
  * visibility toggles also send analytics events.
  */
 package jp.selvedex.carsync.presentation.view.fragment.screen.account
@@ -55,6 +55,22 @@
     }
 
     /**
+     * What each outcome of an update shows on the result screen, and the screen its button leads
+     * to. A null descriptionId means the result screen is opened without a description.
+     */
+    private enum class UpdateOutcome(
+        val type: String,
+        val titleId: Int,
+        val descriptionId: Int?,
+        val buttonTextId: Int,
+        val nextScreen: ScreenId
+    ) {
+        SUCCESS("success", R.string.ACC_0033, null, R.string.ACC_0059, ScreenId.MY_PAGE),
+        ERROR("error", R.string.ERR_009, R.string.ERR_011, R.string.ERR_013, ScreenId.UPDATE_PASSWORD),
+        RECENT_LOGIN_REQUIRED("error", R.string.ERR_009, R.string.ERR_010, R.string.ACC_0053, ScreenId.RE_LOGIN)
+    }
+
+    /**
      * Set by doInject, and getPresenter returns it, so it stays unset until doInject has run.
      */
     @Inject
@@ -75,13 +91,11 @@
     private var isValidConfirmPassword: Boolean = false
 
     /**
-     * Outcome flags: each onUpdatePassword* callback sets one of them, onConfirmButtonClick clears
-     * all three before a new update, and onConfirmResult checks them in the order success, error,
-     * recent login.
-     */
-    private var isUpdatePasswordSuccess = false
-    private var isUpdatePasswordError = false
-    private var isUpdatePasswordErrorRecentLoginRequired = false
+     * The latest reported outcome, or null while there is none: showResult sets it,
+     * onConfirmButtonClick clears it before a new update, and onConfirmResult acts on it. A later
+     * report replaces an earlier one, so it always matches the result screen opened last.
+     */
+    private var updateOutcome: UpdateOutcome? = null
 
     /**
      * Created in onCreateView; the text watchers and error handling read it, so they must not run
@@ -294,12 +308,10 @@
         // of onError.
         showLoading()
         val password = binding.comPassword.txtboxInput.text.toString()
-        // The update runs only inside the validation callback, and the flags are cleared first so
-        // an outcome from an earlier attempt cannot steer onConfirmResult.
+        // The update runs only inside the validation callback, and the outcome is cleared first so
+        // that one from an earlier attempt cannot steer onConfirmResult.
         mPresenter.validatePassword(password) {
-            isUpdatePasswordSuccess = false
-            isUpdatePasswordError = false
-            isUpdatePasswordErrorRecentLoginRequired = false
+            updateOutcome = null
             mPresenter.updatePassword(password)
         }
     }
@@ -310,40 +322,32 @@
 
     /**
      * Runs when the result screen's button is pressed: MY_PAGE after success, this screen again
-     * after a general error, RE_LOGIN after a recent-login error. If no flag is set, nothing
-     * happens.
+     * after a general error, RE_LOGIN after a recent-login error. If no outcome is recorded,
+     * nothing happens.
      */
     override fun onConfirmResult() {
-        if (isUpdatePasswordSuccess) {
-            mAnalytics.sendAccountScreenButtonAction(
-                AnalyticsScreenStatusId.one,
-                AnalyticsButtonName.acc065,
-                AnalyticsButtonId.k1,
-                null
-            )
+        val outcome = updateOutcome ?: return
+        val buttonName = when (outcome) {
+            UpdateOutcome.SUCCESS -> AnalyticsButtonName.acc065
+            UpdateOutcome.ERROR -> AnalyticsButtonName.acc063
+            UpdateOutcome.RECENT_LOGIN_REQUIRED -> AnalyticsButtonName.acc029
+        }
+        mAnalytics.sendAccountScreenButtonAction(
+            AnalyticsScreenStatusId.one,
+            buttonName,
+            AnalyticsButtonId.k1,
+            null
+        )
+        if (outcome == UpdateOutcome.SUCCESS) {
             mPreference.setMyPagePreviousScreenSettings(false)
-            mPresenter.navigateScreen(ScreenId.MY_PAGE, Bundle.EMPTY)
-        } else if (isUpdatePasswordError) {
-            mAnalytics.sendAccountScreenButtonAction(
-                AnalyticsScreenStatusId.one,
-                AnalyticsButtonName.acc063,
-                AnalyticsButtonId.k1,
-                null
-            )
-            mPresenter.navigateScreen(ScreenId.UPDATE_PASSWORD, Bundle.EMPTY)
-        } else if (isUpdatePasswordErrorRecentLoginRequired) {
-            mAnalytics.sendAccountScreenButtonAction(
-                AnalyticsScreenStatusId.one,
-                AnalyticsButtonName.acc029,
-                AnalyticsButtonId.k1,
-                null
-            )
-            // RE_LOGIN receives UPDATE_PASSWORD under the screen_id key as the originating screen.
-            mPresenter.navigateScreen(
-                ScreenId.RE_LOGIN,
-                bundleOf("screen_id" to ScreenId.UPDATE_PASSWORD)
-            )
-        }
+        }
+        // RE_LOGIN receives UPDATE_PASSWORD under the screen_id key as the originating screen.
+        val args = if (outcome == UpdateOutcome.RECENT_LOGIN_REQUIRED) {
+            bundleOf("screen_id" to ScreenId.UPDATE_PASSWORD)
+        } else {
+            Bundle.EMPTY
+        }
+        mPresenter.navigateScreen(outcome.nextScreen, args)
     }
 
     /**
@@ -387,23 +391,10 @@
     }
 
     /**
-     * The flag is set before navigating so that onConfirmResult, reached later through this
-     * fragment as the result callback, knows which outcome was shown.
+     * The general error; onConfirmResult then reopens this screen.
      */
     override fun onUpdatePasswordError() {
-        isUpdatePasswordError = true
-        dismissLoading()
-        mPresenter.navigateToResultScreen(
-            callback = this@UpdatePasswordFragment,
-            type = "error",
-            title = getString(R.string.ERR_009),
-            description = getString(R.string.ERR_011),
-            buttonText = getString(R.string.ERR_013)
-        )
-        mAnalytics.sendAccountScreenTransition(
-            ScreenId.ERROR_SUCCESS,
-            AnalyticsScreenNameEN.acc14
-        )
+        showResult(UpdateOutcome.ERROR)
     }
 
     /**
@@ -411,19 +402,7 @@
      * onConfirmResult then routes to RE_LOGIN.
      */
     override fun onUpdatePasswordErrorRecentLoginRequired() {
-        isUpdatePasswordErrorRecentLoginRequired = true
-        dismissLoading()
-        mPresenter.navigateToResultScreen(
-            callback = this@UpdatePasswordFragment,
-            type = "error",
-            title = getString(R.string.ERR_009),
-            description = getString(R.string.ERR_010),
-            buttonText = getString(R.string.ACC_0053)
-        )
-        mAnalytics.sendAccountScreenTransition(
-            ScreenId.ERROR_SUCCESS,
-            AnalyticsScreenNameEN.acc14
-        )
+        showResult(UpdateOutcome.RECENT_LOGIN_REQUIRED)
     }
 
     /**
@@ -431,18 +410,7 @@
      * screens log acc14.
      */
     override fun onUpdatePasswordSuccess() {
-        isUpdatePasswordSuccess = true
-        dismissLoading()
-        mPresenter.navigateToResultScreen(
-            callback = this@UpdatePasswordFragment,
-            type = "success",
-            title = getString(R.string.ACC_0033),
-            buttonText = getString(R.string.ACC_0059)
-        )
-        mAnalytics.sendAccountScreenTransition(
-            ScreenId.ERROR_SUCCESS,
-            AnalyticsScreenNameEN.acc17
-        )
+        showResult(UpdateOutcome.SUCCESS)
     }
 
     /**
@@ -461,4 +429,35 @@
         }
         (activity as MainActivity).showLoading()
     }
+
+    /**
+     * The outcome is recorded before navigating so that onConfirmResult, reached later through
+     * this fragment as the result callback, knows which outcome was shown.
+     */
+    private fun showResult(outcome: UpdateOutcome) {
+        updateOutcome = outcome
+        dismissLoading()
+        if (outcome.descriptionId == null) {
+            mPresenter.navigateToResultScreen(
+                callback = this@UpdatePasswordFragment,
+                type = outcome.type,
+                title = getString(outcome.titleId),
+                buttonText = getString(outcome.buttonTextId)
+            )
+        } else {
+            mPresenter.navigateToResultScreen(
+                callback = this@UpdatePasswordFragment,
+                type = outcome.type,
+                title = getString(outcome.titleId),
+                description = getString(outcome.descriptionId),
+                buttonText = getString(outcome.buttonTextId)
+            )
+        }
+        val screenName = when (outcome) {
+            UpdateOutcome.SUCCESS -> AnalyticsScreenNameEN.acc17
+            UpdateOutcome.ERROR,
+            UpdateOutcome.RECENT_LOGIN_REQUIRED -> AnalyticsScreenNameEN.acc14
+        }
+        mAnalytics.sendAccountScreenTransition(ScreenId.ERROR_SUCCESS, screenName)
+    }
 }
